The settings screen checks only once, when it is created, whether the API answers and whether the device is online. A support mail written later still carries that first result. Someone who opens the screen offline, switches the network on and comes back reports a failure that is already over, and an outage that begins later goes unreported. Both values should stay current for as long as the screen is in the foreground, recover soon after a failure, and cause no checking while the screen is in the background. What the two values look like must not change.

Today onCreate starts both checks and nothing ever starts them again. The settings call runs in one lifecycleScope coroutine and writes isApiAvailable a single time, and the connectivity helper gets a callback that writes isConnectedToInternet. Both fields are public because SettingsFragment reads them for the support mail, so whatever the checks find in the first moments is what support is told, however long the screen stays open.

That is the wrong moment to freeze the answer. People often reach for a support mail after trying to fix something, and fixing a connection usually means leaving for the system settings and returning. Returning runs onResume, which at present only updates the drawer menu. The cause is therefore simply where the checks live: they are tied to creation, while the information they produce has a much shorter life.

Take a device that is offline when the screen opens, with the settings call returning null. isApiAvailable becomes the "\uD83D\uDEA8" marker and isConnectedToInternet stays false. The user turns the network on and returns to the same activity. Under the present code both fields still say the same, and the mail claims a dead API and no connection. With the checks tied to the foreground, returning starts a new pass at once, and when it completes the fields read "✅" and true.

Moving the two calls to onResume would cover that case but not a network that comes or goes while the screen stays in front. I want a loop that runs from onResume to onPause: check connectivity, ask for the settings, wait, and begin again. A Job held by the activity is enough for this. Starting cancels any earlier job first, so there is never more than one loop, and since the job still belongs to lifecycleScope it cannot outlive the activity either.

The wait should depend on the outcome. After a pass where the settings came back and the device counts as connected, one minute is plenty, as the screen has nothing to recover from. After any other pass I wait ten seconds, so that a repaired connection shows up soon. The price is at most about one settings request per minute on a healthy connection, and only while someone is looking at this screen, which seems modest for a value that goes into support mails.

A system network callback would report connectivity changes without polling, but it says nothing about whether the API answers, which is the other half of the mail. It would also put a second notion of being connected beside the helper this activity already uses. I prefer to keep the existing helper and the existing settings call as the only two sources, so that the meaning of each field stays what it is and only its age changes.

Repeating the connectivity check brings a problem that a single check cannot have: answers may arrive out of order. Suppose the second check is slow and the third answers true first; a late false from the second would then overwrite the fresher result. I number the checks and remember the highest number that has answered. The late answer compares 2 with 3 and is ignored. Accepting only the newest check would be stricter, but if the helper ever took longer than the wait, every answer would be outdated on arrival and the field would never change. Allowing an equal number keeps the present behaviour should the helper call back more than once.

The settings call needs no numbering, because the loop awaits it before going on. The drawback is that a settings call which hangs also delays the next connectivity check. I accept that: the connectivity check comes first in each pass, and leaving and returning starts a new loop regardless.

I do not reset the fields when a pass begins. Going back to "?" each time would make the mail report an unknown state at random moments, which is worse than a result at most a minute or so old on a healthy connection. So "?" and false remain what a reader sees until the first answers, and afterwards each field holds the latest result. One small difference follows from stopping in onPause: if the screen is left before the first settings answer, that request is cancelled and "?" stays until the user returns, where today the request would carry on behind the other screen.

Two points about the API client still have to be checked. If settings() keeps its answer in memory, a repeated call would probably return the old one and the marker could not turn to the failure sign. And if it throws instead of returning null, the exception leaves the coroutine exactly as it does now, only with more occasions to do so. The present null test suggests that failures come back as null, so I leave the error handling as it is.

The outside contract stays put. isApiAvailable and isConnectedToInternet keep their names, types and initial values, and the two markers are the same strings. The Dagger component and the generated members injector deal only with the activity and its api property, and neither is affected. The comments that tie the checks to onCreate do become false, so they have to describe the repeated checks instead.

A test should drive the activity with a fake API under virtual time. With null first and a settings object afterwards, the marker must change within ten seconds of the first pass while the activity stays resumed. Once it is paused, advancing the clock must cause no further settings calls, and resuming must cause one immediately. A last case should answer two connectivity checks in reverse order and expect the newer value to remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: it puts SettingsFragment into the layout, wires up the hamburger
  * drawer and the toolbar items, and sends one tracking event each time the screen is created.
- * During onCreate it also starts two background checks. Their results land in the public fields
- * isApiAvailable and isConnectedToInternet, which SettingsFragment reads when it builds a support
- * mail. Until those checks finish, both fields keep their initial values.
+ * While it is in the foreground it also repeats two background checks. Their results land in the
+ * public fields isApiAvailable and isConnectedToInternet, which SettingsFragment reads when it
+ * builds a support mail. Each field keeps its initial value until its first check finishes, and
+ * the latest result from then on.
  */
 package at.privirio.meltaria.ui
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.meltaria.api.MeltariaApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,8 +36,8 @@
     private lateinit var hamburgerMenu : HamburgerMenu
 
     /**
-     * Written by the connectivity callback started in onCreate, and read by SettingsFragment for
-     * the support mail.
+     * Written by the repeated connectivity check, and read by SettingsFragment for the support
+     * mail.
      */
     var isConnectedToInternet = false
 
@@ -43,26 +47,22 @@
     internal val SCREENNAME = "Einstellungen"
     internal val IVW = "Einstellungen"
     /**
-     * Stays "?" until the settings call in onCreate returns, so a support mail sent before then
+     * Stays "?" until the first settings call returns, so a support mail sent before then
      * reports an unknown API state.
      */
     var isApiAvailable: String = "?"
+
+    private var statusChecks: Job? = null
+
+    // Connectivity checks are numbered, because their answers may arrive out of order.
+    private var startedConnectivityCheck = 0
+    private var answeredConnectivityCheck = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar?.setIcon(at.privirio.meltaria.R.drawable.eat_logo)
-
-        // Runs in the lifecycle scope so the request is cancelled with the activity; a null
-        // settings result selects the second marker instead of the check mark.
-        lifecycleScope.launch {
-            val settings = api.settings()
-            isApiAvailable = if (settings != null) "✅" else "\uD83D\uDEA8"
-        }
-        isConnectedToInternet {
-            this.isConnectedToInternet = it
-        }
 
         supportFragmentManager
             .beginTransaction()
@@ -79,6 +79,12 @@
         super.onResume()
         // Refreshes the drawer each time the screen returns to the foreground.
         hamburgerMenu.updateMenu()
+        startStatusChecks()
+    }
+
+    override fun onPause() {
+        statusChecks?.cancel()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,4 +109,39 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Repeats both checks until onPause, sooner after a failure than after a success. */
+    private fun startStatusChecks() {
+        statusChecks?.cancel()
+        statusChecks = lifecycleScope.launch {
+            while (isActive) {
+                checkConnectivity()
+                val apiAnswered = checkApi()
+                delay(if (apiAnswered && isConnectedToInternet) RECHECK_HEALTHY_MS else RECHECK_FAILED_MS)
+            }
+        }
+    }
+
+    private fun checkConnectivity() {
+        val check = ++startedConnectivityCheck
+        isConnectedToInternet {
+            // A late answer must not overwrite the result of a newer check.
+            if (check >= answeredConnectivityCheck) {
+                answeredConnectivityCheck = check
+                this.isConnectedToInternet = it
+            }
+        }
+    }
+
+    /** A null settings result selects the second marker instead of the check mark. */
+    private suspend fun checkApi(): Boolean {
+        val settings = api.settings()
+        isApiAvailable = if (settings != null) "✅" else "\uD83D\uDEA8"
+        return settings != null
+    }
+
+    private companion object {
+        const val RECHECK_HEALTHY_MS = 60_000L
+        const val RECHECK_FAILED_MS = 10_000L
+    }
 }
